Leaving the image list is not protected against repeated taps. A quick double tap on an item, two items tapped in succession, or an item tapped just after the toolbar back control each trigger back handling a second time. That can close the screen underneath as well, replace the chosen item with one the user did not mean, or crash if the list is already detached. One visit to the list should produce at most one selection and one step back, decided by the first tap. The list must respond normally whenever it is shown again.

The list has two ways out in this fragment. The adapter callback calls postSelection and then handleSystemBack on the activity, and the click listener on toolbarBackHolder calls handleSystemBack directly. Neither of them records that the list is already on its way out, so each tap that arrives is treated as the first one.

That matters because the view does not have to disappear at the moment of the tap. handleSystemBack belongs to BelsaroMainActivity, and it probably ends in a fragment back stack pop. Such a pop can be deferred to a later main loop message, and an exit animation can keep the old view on screen for a while after it. During that time the rows and the back control can still deliver clicks. A second click then asks the activity to go back again, although the user wanted to leave only this list.

Take a quick tap on row A followed by a tap on row B. Under the present lines the first click stores A and goes back, and the second click stores B and goes back once more. The previous screen ends up with B, and if the second back request takes effect, that screen is closed too. With the new lines the first click sets leaving to true, stores A and goes back. The second click finds leaving already true and returns before it touches either the selection or the activity.

The second example mixes the two exits: the user taps the toolbar back control and then brushes row A. Today that gives one back request, then a selection of A, then another back request, so a user who declined to choose has chosen something. Afterwards there is one back request and the selection keeps the value it had before. For this reason both exits have to share the same guard, and a check inside the adapter callback alone would not be enough.

There is also a crash in the same window. Once the fragment is detached, its activity property is null, and the cast to BelsaroMainActivity fails on null. A late click from a view that is still animating can reach that cast. The guard therefore also checks isAdded, which turns false when the fragment is removed from its fragment manager. This check has a second benefit: if the user leaves with the device back button, which does not go through this fragment's listeners, a late row tap is refused as soon as the removal has been carried out.

I considered relying on isAdded alone, because it needs no new state. It does not cover a deferred pop, since the fragment still counts as added between the first tap and the moment when the transaction runs, and two fast clicks can both fall into that gap. The leaving flag closes the gap, and isAdded covers the time after it, so I want both. I also considered a time-based debounce, but it needs an arbitrary interval that could be shorter than the exit animation. Disabling the toolbar control after a tap would do nothing for the rows.

The shared logic goes into a private leaveList function that takes an optional action to run before going back. The adapter callback passes the postSelection call as that action, and the toolbar listener passes nothing. The order within an accepted tap stays as it is: the selection is stored first and handleSystemBack follows, so the value is already in place when the previous screen reappears. postSelection itself keeps its signature and does not learn about the guard, so any direct use of it behaves as before.

The flag must not outlive the visit. I clear it in onResume, because a fragment instance that is shown again with a new view passes through onResume before the user can tap anything. This also helps when back handling leaves the list in place for some reason, since the list becomes responsive again after the next pause and resume. Until then its rows and its toolbar control would ignore taps. I accept that, because going back from this list is expected to succeed, but it still has to be checked that handleSystemBack has no path that simply declines. It is also worth checking that the activity does not hide and re-show this fragment without a resume.

No locking is needed. Click callbacks and lifecycle callbacks all run on the main thread, so a plain Boolean is enough. The flag is set before the action runs, which means that a selection observer that reacts synchronously and somehow leads back into leaveList is refused as well.

A test should click two different rows before pending main loop work is processed, and expect the first item as the selection and a single back request. A second case should click toolbarBackHolder and then a row, and expect an unchanged selection and again one back request. A third should deliver a row click after the fragment is removed and expect no exception. The last should leave the list, bring the same fragment instance back to the resumed state, and expect the next tap to work.

@@ -5,6 +5,8 @@
  * attaches a search watcher, a toolbar focus transition, the layout manager and a scroll shadow.
  * The companion functions reach the private adapter and view model through a fragment reference.
  * The keyboard is hidden on creation and on resume.
+ * Only the first tap on an item or on the toolbar back holder leaves the list; any further tap is
+ * ignored until the list is resumed again.
  */
 package com.belsaro.fragments
 
@@ -71,6 +73,11 @@
      * Reset to true on each onActivityCreated.
      */
     var firstLoad = true
+    /**
+     * True from the first tap that leaves this list until the next onResume. The view can still
+     * deliver clicks while the list is on its way out, and those must not go back a second time.
+     */
+    private var leaving = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,10 +89,12 @@
         firstLoad = true
 
         // The selection is posted before back handling, so it is already set when the previous
-        // screen reappears.
-        adapter = ImageListAdapter() {
-            postSelection(this, it)
-            (activity as BelsaroMainActivity).handleSystemBack()
+        // screen reappears. It is posted inside leaveList, so a late tap on another item cannot
+        // replace it.
+        adapter = ImageListAdapter() { item ->
+            leaveList {
+                postSelection(this, item)
+            }
         }
         val toolbarTitle = viewModel.title
         requireView().findViewById<TextView>(R.id.toolbarTitleTextView).text = toolbarTitle
@@ -103,7 +112,8 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(SearchWatcher(this))
         requireView().findViewById<AppCompatEditText>(R.id.searchEditText).onFocusChange(ToolbarTransitionHolder.toolbarTransition(requireView().findViewById(R.id.countryListView)))
-        requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).setOnClickListener { (activity as BelsaroMainActivity).handleSystemBack() }
+        // Shares the guard with the items, so that tapping both still goes back only once.
+        requireView().findViewById<ConstraintLayout>(R.id.toolbarBackHolder).setOnClickListener { leaveList() }
 
         // A span count of 1, vertical and not reversed, lays the items out as a plain one-column
         // list.
@@ -115,8 +125,25 @@
 
     private var scrollShadow:  ShadowFader? = null
 
+    /**
+     * Goes back to the previous screen, at most once per visit to this list. beforeBack runs just
+     * before that, and only for the tap that is accepted.
+     */
+    private fun leaveList(beforeBack: () -> Unit = {}) {
+        // The flag covers the time until the fragment is really removed. After that isAdded is
+        // false, which also refuses taps that arrive once the activity is gone.
+        if (leaving || !isAdded) {
+            return
+        }
+        leaving = true
+        beforeBack()
+        (activity as BelsaroMainActivity).handleSystemBack()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front of the user again, so the next tap may leave it.
+        leaving = false
         view?.let { hideKeyboard(it) }
     }
 
